AudioChannelView is harder to follow than its small job warrants. The set-up code looks up some children through one reference and one through another, although both are the same view. The gallery request silently relies on an id having been stored just beforehand. The rule for when a repeat load is skipped sits inline around the whole loading body, and the result methods are nested in the same way. Please simplify the file so that each step reads plainly and its inputs are explicit. What is loaded, shown and skipped, and in what order, must stay exactly as it is.

The set-up code inflates the channel layout with this view as the root and keeps the result in contentView. The platform returns the root itself when a non-null root is passed, so contentView and this are the same object. The gallery, the list and the loading view are then looked up on contentView, while the scroll view is looked up on this. A reader has to stop and work out whether those are two trees, and they are not.

The second awkward spot is the gallery request. loadTopGalleryData takes no argument and reads the galleyId field, so it is only right if loadLiveData has already assigned that field. The present code needs a comment saying that the value is stored before the call for exactly this reason. An ordering rule kept in a comment is easy to break when someone rearranges the lines, and the cure is simply to hand the id over.

The third is the condition in loadLiveData. It mixes two ideas: a reload has been asked for through isPullFresh, or there is nothing in the list, which is spelled as a null adapter or a count of zero. All the real work sits inside that condition. I want the method to say that it stops when no load is needed and then list the steps, with the rule itself stated once under its own name.

For the set-up I drop the contentView local and call findViewById directly for all four children. I also split the lookups from the pull-to-refresh configuration, because they are different concerns and init then reads as inflate, bind, configure. The order matters: the inflation must come first or every lookup gives null, and the scroll view must be bound before setMode is called on it. The new sequence in init keeps both of those constraints.

I considered a small generic lookup helper to hide the casts. It would need an unchecked cast and would save only three visible ones, so it trades a clear line for a vaguer one. Plain casts stay. I also leave the constructors alone, since chaining them would change which superclass constructor runs, and whether that is harmless depends on BaseFrameLayout, which would have to be checked first.

For the gallery request, passing the id as a parameter removes the hidden dependency, but the field itself has to remain. The pull-to-refresh listener sets isPullFresh to true and calls loadLiveData with host.galleyId, so the stored value is what a refresh reuses. The comment beside the assignment therefore changes its reason: the id is kept for the next refresh, not for the call three lines further down. The header comment speaks of the stored gallery id, and I reword that to the given id so that it matches how the request now gets it.

One detail must not slip when the condition turns into an early return. Today a skipped call leaves galleyId untouched, because the assignment is inside the condition. If I moved the assignment above the check, a skipped call with a different id would quietly change what the next pull refreshes. So the return comes first and the assignment follows it. The same goes for the loading view, which must not appear on a skipped call.

Take a view whose isPullFresh is false and whose adapter holds three items, and call loadLiveData with "12". Under the present lines the three parts are false, false and false, so nothing happens and galleyId keeps its old value. Under the new lines the list check gives false, the combined rule gives false, and the method returns before touching anything. If the adapter holds zero items instead, both versions store "12", show the loading view, clear isPullFresh, and start the gallery request and then the audio list task.

Now take a fresh view and a null id. isPullFresh starts out true, so both versions go ahead, store null and show the loading view. The gallery request still has its own ObjTool.isNotNull check, now applied to the argument, which is the same null, so I expect no gallery task. The audio list task starts regardless. Evaluation order in the rule is also kept: isPullFresh is tested first, and getCount is reached only when the adapter is not null.

fillGalleryData and showList each wrap their whole body in a check on the incoming list. I turn both into early returns so that they have the same shape as loadLiveData. The tests are the same calls on the same arguments, only negated, so a list that is rejected today is still rejected and one that is accepted goes through the same statements in the same order. A negated isNotNull reads slightly clumsily, but I prefer it to switching to another helper whose exact meaning I would have to confirm.

The cast to ArrayList in fillGalleryData stays as well. It is not pretty, and the comment already warns that another kind of list throws. Copying the list would get rid of that, but it would also change an exception into a success and hand the gallery a different object, which goes beyond tidying. I do give the fixed category text a constant, since the comment already has to explain what that literal is. Its characters are unchanged, so the gallery receives the same value as before.

Callers are not affected. The fragments and the activity call loadLiveData with a single string, and the callbacks call fillGalleryData and showList with the lists they hold, and those signatures do not move. Only the private gallery request gains a parameter. isPullFresh and galleyId keep their names and access, because the refresh listener in the same package uses both of them.

A test should pin the rule and the order around it, since that is where a slip would hide. The useful cases are a first call, a repeat call with items present, a repeat call with an empty adapter, and a call after isPullFresh is set to true again. The repeat call with items should use a different id and assert that galleyId has not moved and that the loading view is not shown again. A further check that showList ignores a null list and leaves the current adapter in place would cover the early return there.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio channel screen: a pull-to-refresh scroll view holding an auto-switching top
  * gallery and a list of audio items. loadLiveData starts two background tasks, one for gallery
- * content under the stored gallery id and one for the audio list. Their results come back through
+ * content under the given gallery id and one for the audio list. Their results come back through
  * the two NetCallBack fields, which receive this view. fillGalleryData and showList then put the
  * results on screen. The loading view is shown before the tasks start.
  */
@@ -31,6 +31,9 @@
 
 public class AudioChannelView extends BaseFrameLayout implements
 		View.OnClickListener {
+	// Category passed to the gallery together with its items.
+	private static final String GALLERY_CATEGORY = "大图推荐";
+
 	private ListView conListView;
 
 	private long hisTime;
@@ -70,13 +73,20 @@
 
 	private void init(Context context) {
 		this.context = context;
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.audio_channel_view, this);
-		gallery = (AutoSwitchGallery) contentView.findViewById(R.id.auto_gallery);
-		conListView = (ListView) contentView.findViewById(R.id.channel_lv);
-		loadingView = contentView.findViewById(R.id.loading_view);
-		mPullRefreshScrollView = (PullToRefreshScrollView) this
-				.findViewById(R.id.scroll_v);
+		LayoutInflater.from(context).inflate(R.layout.audio_channel_view, this);
+		bindChannelViews();
+		setUpPullToRefresh();
+	}
+
+	private void bindChannelViews() {
+		// The layout is inflated into this view, so its children are looked up here directly.
+		gallery = (AutoSwitchGallery) findViewById(R.id.auto_gallery);
+		conListView = (ListView) findViewById(R.id.channel_lv);
+		loadingView = findViewById(R.id.loading_view);
+		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_v);
+	}
+
+	private void setUpPullToRefresh() {
 		// Refresh happens only by pulling down from the top.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshScrollView
@@ -90,7 +100,7 @@
 
 	}
 
-	private void loadTopGalleryData() {
+	private void loadTopGalleryData(String galleyId) {
 		// 置顶
 		if (ObjTool.isNotNull(galleyId)) {
 			new ContentListTask(topGalleryCallBack).execute(galleyId, "1",
@@ -99,37 +109,48 @@
 	}
 
 	final void fillGalleryData(List<ContentStruct> newadlist) {
-		if (ObjTool.isNotNull(newadlist)) {
-			gallery.setVisibility(View.VISIBLE);
-			// The list must really be an ArrayList or this cast throws; mLabel and the fixed
-			// category string are passed through to the gallery.
-			gallery.setData((ArrayList<ContentStruct>) newadlist, mLabel,
-					"大图推荐");
+		if (!ObjTool.isNotNull(newadlist)) {
+			return;
 		}
+		gallery.setVisibility(View.VISIBLE);
+		// The list must really be an ArrayList or this cast throws; mLabel and the fixed
+		// category string are passed through to the gallery.
+		gallery.setData((ArrayList<ContentStruct>) newadlist, mLabel,
+				GALLERY_CATEGORY);
 	}
 
 	public void loadLiveData(String galleyId) {
-		// Loads the first time, since isPullFresh starts true, and whenever the list is missing or
-		// empty; otherwise repeat calls do nothing until isPullFresh is set back to true.
-		if (isPullFresh || conListAdapter == null || conListAdapter.getCount() == 0) {
-			// Stored before loadTopGalleryData, which reads it.
-			this.galleyId = galleyId;
-			showLoading(loadingView);
-			isPullFresh = false;
-			loadTopGalleryData();
-			new CatConListTask(catConListCallBack).execute();
+		if (!needsLiveData()) {
+			return;
 		}
+		// Kept for the next pull-to-refresh, which loads the same gallery again.
+		this.galleyId = galleyId;
+		showLoading(loadingView);
+		isPullFresh = false;
+		loadTopGalleryData(galleyId);
+		new CatConListTask(catConListCallBack).execute();
+	}
+
+	// Loads the first time, since isPullFresh starts true, and whenever the list is missing or
+	// empty; otherwise repeat calls do nothing until isPullFresh is set back to true.
+	private boolean needsLiveData() {
+		return isPullFresh || hasNoAudioItems();
+	}
+
+	private boolean hasNoAudioItems() {
+		return conListAdapter == null || conListAdapter.getCount() == 0;
 	}
 
 	final void showList(List<AudioInfo> cConlist) {
-		if (ObjTool.isNotNull(cConlist)) {
-			// Each result replaces the adapter, and the item listener gets the same list so that
-			// clicks map to these items.
-			conListAdapter = new AudioInfoAdapter(cConlist, context);
-			conListView.setAdapter(conListAdapter);
-			conListView
-					.setOnItemClickListener(new AudioItemClickListener(this, cConlist));
+		if (!ObjTool.isNotNull(cConlist)) {
+			return;
 		}
+		// Each result replaces the adapter, and the item listener gets the same list so that
+		// clicks map to these items.
+		conListAdapter = new AudioInfoAdapter(cConlist, context);
+		conListView.setAdapter(conListAdapter);
+		conListView
+				.setOnItemClickListener(new AudioItemClickListener(this, cConlist));
 	}
 
 }
